The ISR drone does not bank believably. When it turns, only the two wings tilt, each by a quarter of the bank angle. The fuselage, nose, propeller and tail stay level, so the wings visibly rotate away from the body they are attached to, and the roll is too small to read at a distance. The whole airframe should roll by the clamped bank angle as one rigid piece. The turn should also be readable from the airframe itself: ailerons on the wings should deflect in opposite directions and a rudder on the tail should turn into the bank.

Today every part of the drone is a direct child of the mesh root with a zero pose, so each part rotates about the model origin on its own. In setupAnim the bank angle from the entity is converted from degrees to radians, clamped to ±0.7, and then only `wingLeft.zRot` and `wingRight.zRot` receive a quarter of it. Both wings get the same sign, so they roll together, but nothing else follows the bank. With a 30° bank the wings sit at 0.131 rad while the fuselage and tail stay at 0. Both wing boxes start at |x| = 1.5, right against the fuselage's side faces, so their inner edges swing up and down through the fuselage's walls. At the 0.7 rad clamp each wing reaches only 0.175 rad, about ten degrees, which barely reads as a turn.

This comes from the flat hierarchy. There is no single part that carries the whole airframe, so rolling "the drone" would mean setting zRot on six siblings. The code takes a shortcut and rolls only the wings, with a damping factor so the mismatch does not look too severe.

I want one parent part, "body", under the root with a zero pose. Its pivot then lies at the origin, which is also the fuselage's centreline: the fuselage box spans x -1.5 to 1.5 and y -1.5 to 1.5. Fuselage, nose, propeller, wings and tail all become children of body. In setupAnim, `body.zRot = bank` rolls everything together about the fuselage axis. I keep the same sign the wings used before, so the drone banks the way the wings used to lean. The wings no longer need their own roll, and leaving one on top of the body's would double-count.

I considered simply copying the bank onto every part's zRot. Because every pivot is at the origin, that gives the same picture today. But it repeats itself, and any future part with a non-zero pivot would break it. A parent part is how HierarchicalModel is meant to work. `root().getAllParts()` already walks all descendants, so the resetPose call at the top of setupAnim still clears body and everything under it each frame.

The control surfaces give the turn a visible cause. Each wing gets an aileron as its child. It covers the outer 6 px of the trailing edge, x 7.5 to 13.5 on the left and the mirror on the right. It is hinged at z 5, where the wing box ends, and sits at y 0.2, the middle of the wing's -0.3 to 0.7 thickness. The aileron box is 0.6 thick and 2 deep, so it reaches back to z 7. Hinging at the wing edge means a rotation about x swings the flap up or down around that edge. Left and right take opposite signs of half the bank, at most ±0.35 rad. The tail gets a rudder as its child, hinged at the tail's rear face at z 7.1 and 2 px above the origin. Its box runs from y -2.5 to 1.5 around that pivot, so it covers y -4.5 to -0.5, the upper 4 px of the 5 px tail, and reaches back to z 8.5. Its yRot is 0.3 of the bank, at most 0.21 rad.

Because the wings and the tail become PartDefinitions with children, the builder needs to keep the return values of their addOrReplaceChild calls. Those return values are the parents for the ailerons and the rudder. The parents have zero poses, so the child offsets are effectively in model space. That keeps the numbers easy to check against the box coordinates already in the file.

The constructor has to follow the new tree. "propeller" is no longer a child of root, so `root.getChild("propeller")` would throw. It becomes `body.getChild("propeller")`, and the ailerons and rudder are reached through their parents. The private wing fields go away. setupAnim no longer moves the wings directly, and the fields that replace them are body, the two ailerons and the rudder. The renderer builds the model from `context.bakeLayer(LAYER_LOCATION)` and calls setupAnim with the age and zeros, and ClientModEvents registers createBodyLayer by method reference. None of those signatures change, so the callers keep compiling and keep working. The layer location stays the same. Part names are only internal to the baked model and are probably not referenced elsewhere.

The texture needs room for the new boxes. The airframe uses offsets up to (22, 11), and the tail at (0, 27) ends around row 34. A 6×0.6×2 aileron box needs a strip 16 wide and about 2.6 tall. I put the left one at (0, 36) and the right at (0, 40). The 0.6×4×1.4 rudder needs 4 wide and about 5.4 tall, so it goes at (20, 36), clear of the ailerons' 0 to 16 columns. The comment that claims offsets go only up to (22, 11) becomes false and has to be rewritten. The texture image probably has nothing painted in those rows yet, so it should be checked. Until then the new surfaces may render blank.

The comments need the same care. The class javadoc should mention the control surfaces and the single body part. The createBodyLayer javadoc should give the new rear extents: ailerons to z 7, rudder to z 8.5. The field javadoc should say which parts setupAnim rotates. The worked example in setupAnim about each wing taking a quarter becomes false and has to be replaced. The propeller comments stay true: the propeller still spins about z through x 0, y 0, now inside a rolled frame, which is what a real prop does.

Two examples. With a bank of 30°, the radians are 0.524, under the clamp. Currently each wing rolls 0.131 rad and the fuselage and tail stay at 0. After the change the body rolls 0.524 rad, taking every part with it, the ailerons sit at +0.262 and -0.262, and the rudder at 0.157. With a bank of 60°, 1.047 is clamped to 0.7. The wings currently stop at 0.175. After the change the body rolls 0.7, the ailerons reach ±0.35 and the rudder 0.21. A bank of 0 leaves every part at its rest pose in both versions, and negative angles mirror all of these values.

A test, or a look at the drone in game, should pin down a few things. The model bakes without a missing-child exception. At zero bank every part matches the old rest geometry. At a fixed bank the body's zRot equals the clamped radians, the ailerons are equal and opposite, and the rudder carries the same sign as the body's roll. The wings should also stay flush against the fuselage at the clamp, which is the visual defect this work exists to remove.

@@ -12,71 +12,100 @@
 import net.minecraft.util.Mth;
 
 /**
- * Model of the ISR drone: fuselage, nose, cross-shaped propeller, two wings and a tail.
+ * Model of the ISR drone: fuselage, nose, cross-shaped propeller, two wings with ailerons and a
+ * tail with a rudder. The whole airframe hangs from one body part so that it banks as a unit.
  * Texture: 64x64.
  */
 public class IsrDroneModel extends HierarchicalModel<IsrDroneEntity> {
     /**
-     * The propeller and both wings are kept as fields because setupAnim rotates them.
+     * The body, the propeller and the three control surfaces are kept as fields because setupAnim
+     * rotates them. Every other part is a descendant of the body and follows its roll.
      */
     private final ModelPart root;
+    private final ModelPart body;
     private final ModelPart propeller;
-    private final ModelPart wingLeft;
-    private final ModelPart wingRight;
+    private final ModelPart aileronLeft;
+    private final ModelPart aileronRight;
+    private final ModelPart rudder;
 
     public IsrDroneModel(ModelPart root) {
         this.root = root;
-        this.propeller = root.getChild("propeller");
-        this.wingLeft  = root.getChild("wing_left");
-        this.wingRight = root.getChild("wing_right");
+        this.body = root.getChild("body");
+        this.propeller    = body.getChild("propeller");
+        this.aileronLeft  = body.getChild("wing_left").getChild("aileron_left");
+        this.aileronRight = body.getChild("wing_right").getChild("aileron_right");
+        this.rudder       = body.getChild("tail").getChild("rudder");
     }
 
     /**
      * The drone points along -Z. The nose reaches z -10, the propeller sits just ahead at -10.4 to
-     * -10.0, and the tail sits at z 5.5 to 7.1. The wingspan is 27 px, from x -13.5 to +13.5.
+     * -10.0, and the tail sits at z 5.5 to 7.1 with the rudder behind it up to z 8.5. The wingspan
+     * is 27 px, from x -13.5 to +13.5, and the ailerons hang off the trailing edges from z 5 to 7.
+     * Every part is a child of "body", whose pivot lies on the fuselage axis at the origin.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
+        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.ZERO);
 
         // Fuselage: 16 px long (-8 to +8)
-        root.addOrReplaceChild("fuselage", CubeListBuilder.create()
+        body.addOrReplaceChild("fuselage", CubeListBuilder.create()
                 .texOffs(0, 0)
                 .addBox(-1.5F, -1.5F, -8.0F, 3.0F, 3.0F, 16.0F),
                 PartPose.ZERO);
 
         // Nose: 2 px ahead of the fuselage (-10 to -8)
-        root.addOrReplaceChild("nose", CubeListBuilder.create()
+        body.addOrReplaceChild("nose", CubeListBuilder.create()
                 .texOffs(0, 19)
                 .addBox(-1.0F, -1.0F, -10.0F, 2.0F, 2.0F, 2.0F),
                 PartPose.ZERO);
 
         // Propeller: two crossed blades in front of the nose.
-        root.addOrReplaceChild("propeller", CubeListBuilder.create()
+        body.addOrReplaceChild("propeller", CubeListBuilder.create()
                 .texOffs(0, 23)
                 .addBox(-0.2F, -5.0F, -10.4F, 0.4F, 10.0F, 0.4F)
                 .addBox(-5.0F, -0.2F, -10.4F, 10.0F, 0.4F, 0.4F),
                 PartPose.ZERO);
 
         // Left wing
-        root.addOrReplaceChild("wing_left", CubeListBuilder.create()
+        PartDefinition wingLeft = body.addOrReplaceChild("wing_left", CubeListBuilder.create()
                 .texOffs(22, 0)
                 .addBox(1.5F, -0.3F, -5.0F, 12.0F, 1.0F, 10.0F),
                 PartPose.ZERO);
 
+        // Left aileron: outer 6 px of the trailing edge (x 7.5 to 13.5), hinged at z 5 in the
+        // middle of the wing's thickness.
+        wingLeft.addOrReplaceChild("aileron_left", CubeListBuilder.create()
+                .texOffs(0, 36)
+                .addBox(-3.0F, -0.3F, 0.0F, 6.0F, 0.6F, 2.0F),
+                PartPose.offset(10.5F, 0.2F, 5.0F));
+
         // Right wing, mirrored
-        root.addOrReplaceChild("wing_right", CubeListBuilder.create()
+        PartDefinition wingRight = body.addOrReplaceChild("wing_right", CubeListBuilder.create()
                 .texOffs(22, 11)
                 .addBox(-13.5F, -0.3F, -5.0F, 12.0F, 1.0F, 10.0F),
                 PartPose.ZERO);
 
+        // Right aileron, mirrored (x -13.5 to -7.5)
+        wingRight.addOrReplaceChild("aileron_right", CubeListBuilder.create()
+                .texOffs(0, 40)
+                .addBox(-3.0F, -0.3F, 0.0F, 6.0F, 0.6F, 2.0F),
+                PartPose.offset(-10.5F, 0.2F, 5.0F));
+
         // Vertical tail
-        root.addOrReplaceChild("tail", CubeListBuilder.create()
+        PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create()
                 .texOffs(0, 27)
                 .addBox(-0.8F, -4.5F, 5.5F, 1.6F, 5.0F, 1.6F),
                 PartPose.ZERO);
 
-        // Texture offsets go up to (22, 11) on a 64x64 sheet.
+        // Rudder: hinged at the tail's rear face (z 7.1), covering its upper 4 px (y -4.5 to -0.5).
+        tail.addOrReplaceChild("rudder", CubeListBuilder.create()
+                .texOffs(20, 36)
+                .addBox(-0.3F, -2.5F, 0.0F, 0.6F, 4.0F, 1.4F),
+                PartPose.offset(0.0F, -2.0F, 7.1F));
+
+        // Airframe texture offsets go up to (22, 11); the control surfaces use the free rows at
+        // (0, 36), (0, 40) and (20, 36) on the 64x64 sheet.
         return LayerDefinition.create(mesh, 64, 64);
     }
 
@@ -97,9 +126,13 @@
 
         // Bank angle in degrees converted to radians and clamped to ±0.7 rad.
         float bank = Mth.clamp(entity.bankAngle() * Mth.DEG_TO_RAD, -0.7F, 0.7F);
-        // For example, 30° gives 0.524 rad, and 60° gives 1.047, which is clamped to 0.7. Each
-        // wing takes a quarter of that, at most 0.175 rad, with the same sign so both roll together.
-        wingLeft.zRot  = bank * 0.25F;
-        wingRight.zRot = bank * 0.25F;
+        // For example, 30° gives 0.524 rad, and 60° gives 1.047, which is clamped to 0.7. The whole
+        // airframe rolls by that angle about the fuselage axis, so wings, fuselage and tail stay joined.
+        body.zRot = bank;
+        // The ailerons deflect in opposite directions by half the bank, at most 0.35 rad each.
+        aileronLeft.xRot  = bank * 0.5F;
+        aileronRight.xRot = -bank * 0.5F;
+        // The rudder turns into the bank by 0.3 of it, at most 0.21 rad.
+        rudder.yRot = bank * 0.3F;
     }
 }
